Every image that is loaded from the network is decoded at its full pixel size, even when it ends up in a small view. One large photo can therefore take tens of megabytes of memory, and the cached copy stays that large.

Let callers state, on an image request and on `loadInto`, roughly how large the longer side needs to be. Larger images should then be decoded smaller, without the longer side dropping below that size. With `loadInto`, reduced and full-size versions of one URL must not be mixed up in the cache. Callers that state no size must get what they get today.

The worker opens the connection and passes the stream straight to `BitmapFactory.decodeStream(inputStream)` with no options, so the bitmap always has the dimensions of the source image. `ImageRequest` carries a key, a URL, a tag and `ignoreCache`, and none of these can say that a smaller result would do. `loadInto` knows the target view, but it has no way to pass on a size either. The size therefore has to become part of the request, because the request is what reaches the decoding step.

I add `targetSize` as the last constructor parameter of `ImageRequest` and as the last parameter of `loadInto`, both with the default 0, which means full size. Existing callers use `loadInto` with a URL and a view, and one builds a request from four positional arguments, so a trailing default keeps those calls compiling with the same meaning. Measuring the `ImageView` instead would need no parameter, but a view that has not been laid out yet reports a width of 0, and plain `load` has no view at all. An explicit number works for both.

`BitmapFactory` can reduce an image while decoding through `inSampleSize`, which avoids ever allocating the full bitmap. Decoding at full size and scaling afterwards would still have the memory peak that I want to avoid. The decoder works with powers of two, so I double the sample size only while the longer side divided by the next step is still at least `targetSize`. The result is never smaller than requested unless the source already was, and it stays below roughly twice the requested size. I prefer that to a strict upper limit, which could leave a blurry image in the view.

Choosing the sample size requires the dimensions first, so the data has to be decoded twice, once for the bounds only. A network stream cannot simply be rewound, and a second connection would double the traffic. For reduced loads I therefore read the compressed bytes into an array and decode from that array both times. This holds the compressed file in memory for a short while, which is normally far less than the decoded pixels. When `targetSize` is 0 or negative, `decodeBitmap` calls `decodeStream` directly, exactly as the worker does now.

Take a source of 4000 by 3000 pixels at four bytes per pixel. Today it becomes a bitmap of 48,000,000 bytes whatever the view needs. With a `targetSize` of 500, the sample size goes through 2 and 4 to 8, because 4000 / 8 is 500 and 4000 / 16 is only 250. The bitmap is then 500 by 375 pixels, or 750,000 bytes. With a `targetSize` of 600 the loop stops at 4, since 4000 / 8 is below 600, and the result is 1000 by 750.

The cache needs care, because a lookup uses only the key, and `loadInto` currently uses the URL as that key. If a reduced bitmap were stored under the plain URL, a later full-size load would get the small one. `loadInto` therefore puts the size in front of the URL when `targetSize` is positive, so a size of 500 gives a key that starts with `500:`. A URL scheme cannot start with a digit, so this key cannot equal a plain URL. The cost is that a full-size bitmap already in the cache is not reused for a reduced load. Callers who build an `ImageRequest` choose the key themselves, so a comment there tells them to use a different key for each size.

Data that cannot be decoded needs no special case. The bounds pass then leaves the width and height at -1, the loop does not run, and the second decode returns null. That is the same null the worker already turns into an `IllegalArgumentException`. A source smaller than the requested size keeps a sample size of 1 and is not enlarged.

Tests should call `decodeBitmap`, which is `internal` for that reason, with a 4000 by 3000 image and check the dimensions for sizes 500, 600 and 0. A small image and undecodable bytes should be covered as well. Another test should load one URL through `loadInto` with and without a size, and check that two separate cache entries exist and that the load without a size still uses the plain URL as its key.

@@ -79,7 +79,13 @@
 
     /** 图片加载请求 */
     @WemeetModule(name = "app")
-    open class ImageRequest(val key: String, val url: String, val tag: Any? = null, val ignoreCache: Boolean = false) {
+    open class ImageRequest(
+        val key: String, val url: String, val tag: Any? = null, val ignoreCache: Boolean = false,
+        // Wanted length of the longer side in pixels; larger images are decoded smaller, but not
+        // below this length. 0 means full size. The caches look at the key alone, so requests for
+        // different sizes of one url need different keys.
+        val targetSize: Int = 0
+    ) {
         // With this constructor the url doubles as the cache key.
         constructor(url: String, tag: Any? = null) : this(url, url, tag)
 
@@ -152,10 +158,11 @@
                 var inputStream: InputStream? = null
                 try {
                     val urlConnection = URL(url).openConnection()
-                    inputStream = urlConnection.getInputStream()
-                    // decodeStream returns null for data it cannot decode, which is reported as an
+                    val stream = urlConnection.getInputStream()
+                    inputStream = stream
+                    // decodeBitmap returns null for data it cannot decode, which is reported as an
                     // IllegalArgumentException.
-                    val loadImage: Bitmap? = BitmapFactory.decodeStream(inputStream)
+                    val loadImage: Bitmap? = decodeBitmap(stream, req.targetSize)
                     if (loadImage != null) {
                         // The bitmap is cached before the success post, so a load for the same key
                         // made in between already hits the cache.
@@ -211,6 +218,29 @@
     }
 
     /**
+     * decode at full size, or reduced if targetSize is positive; null if the data is not an image
+     */
+    internal fun decodeBitmap(inputStream: InputStream, targetSize: Int): Bitmap? {
+        if (targetSize <= 0) {
+            return BitmapFactory.decodeStream(inputStream)
+        }
+        // The data is decoded twice, first for the bounds only, and a network stream cannot be
+        // rewound, so the bytes are kept.
+        val data = inputStream.readBytes()
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(data, 0, data.size, options)
+        val longerSide = maxOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (longerSide / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeByteArray(data, 0, data.size, options)
+    }
+
+    /**
      * save in cache
      * @param req req
      * @param bitmap bitmap
@@ -260,9 +290,13 @@
         }
     }
 
-    fun loadInto(url: String, imageView: ImageView, cachePolicy: Int = DEFAULT_CACHE_POLICY) {
+    fun loadInto(
+        url: String, imageView: ImageView, cachePolicy: Int = DEFAULT_CACHE_POLICY, targetSize: Int = 0
+    ) {
+        // Each size has its own cache key, so a reduced bitmap never answers a full-size load.
+        val key = if (targetSize > 0) "$targetSize:$url" else url
         // Only success is overridden, so a failed load leaves the view's current image unchanged.
-        load(ImageRequest(url, null), object : Callback() {
+        load(ImageRequest(key, url, targetSize = targetSize), object : Callback() {
             override fun onLoadSuccess(req: ImageRequest, bitmap: Bitmap) {
                 imageView.setImageBitmap(bitmap)
             }
